ActionClickListener is driven entirely by bare numbers 0 to 6. Nothing in the class says which number means what, and nothing tells a reader that 6, or any unknown number, means "select all". Entering and leaving selection mode are two long mirrored blocks that set the same three views and two adapter flags to opposite values, so a fix to one can easily miss the other. Codes 1 and 5 also repeat the same dismiss. I want the codes to have readable names, and selection mode on and off to be defined in one place. Behaviour for every code must stay exactly as it is today.

The listener keeps one integer, `action`, and `onClick` switches on it. Code 0 builds the share intent. Codes 1 and 5 call `owner.dismiss()`. Code 2 opens event creation with the calendar under "Cal". Code 3 hides `toolBar` and shows `shareText` and `actionToolBar`. Code 4 does the reverse. Each of those two also sets `eventAdapter.selectionMode` and `taskAdapter.selectable`, with a separate null check and a `notifyDataSetChanged` for each adapter. Anything else, in practice 6 from the checkbox, falls into `default` and applies the select-all checkbox.

The weakness is not any single branch. The dialog wires seven controls with `new ActionClickListener(this, 0)` through `new ActionClickListener(this, 6)`, and the listener reads those same numbers as labels. Knowing what `shareBtn` does means tracing 3 into the switch, and the meaning of 6 appears nowhere, since it only works because `default` catches it.

The mirrored blocks for 3 and 4 are a drift risk. They set the same five things: three visibilities and two adapter flags, each flag followed by a redraw. Each value in code 4 is simply the opposite of code 3. Today they agree. But if someone adds a view to the selection toolbar, or a third adapter, both blocks need the same change with the opposite value, and nothing enforces that.

My plan has two parts. First, give each code a public static final int name inside the class: ACTION_SHARE, ACTION_CLOSE, ACTION_ADD_EVENT, ACTION_ENTER_SELECTION, ACTION_LEAVE_SELECTION, ACTION_DISMISS and ACTION_SELECT_ALL. Their values are 0 through 6, in the order the dialog already uses. Second, move the selection-mode body into one private `setSelectionMode(boolean on)`, and have codes 3 and 4 call it with true and false.

The constants are compile-time literals, so they are valid `case` labels. The dialog passes plain ints, so every existing constructor call compiles and behaves the same. It could switch to the names later, but nothing forces that. The constructor and the public fields `action` and `owner` stay untouched.

Inside the helper, one boolean drives everything. `toolBar` becomes `on ? View.GONE : View.VISIBLE`. `shareText` and `actionToolBar` become `on ? View.VISIBLE : View.GONE`. `selectionMode` and `selectable` are assigned `on` directly. This states the real invariant in one place: the normal toolbar and the selection toolbar with its share text are never shown together.

Example, code 3. Today it gives `toolBar` GONE, `shareText` VISIBLE, `actionToolBar` VISIBLE, and both flags true with both adapters redrawn. With `setSelectionMode(true)` it gives exactly the same values.

Example, code 4. Today it gives `toolBar` VISIBLE, `actionToolBar` GONE, `shareText` GONE, and both flags false. `setSelectionMode(false)` gives the same. The only difference is that `shareText` is set before `actionToolBar` instead of after. These are independent visibility calls on one thread, so the order is not observable.

The two existing comments in the mode blocks move into the helper. One says each adapter is null-checked separately and that `notifyDataSetChanged` redraws rows to pick up the flag. The other says leaving selection mode clears only the flags and keeps the selected collections. Both stay true, because the helper still null-checks each adapter on its own and never touches `selected` or `selectedItems`. Keeping the second comment matters, because a shared helper might tempt someone to "tidy up" by clearing the selection on exit. That would lose the picks the current design deliberately keeps for a later share.

For 1 and 5, I stack the labels `case ACTION_CLOSE:` and `case ACTION_DISMISS:` over one `owner.dismiss(); break;` and drop the separate case 5 block. Switch order carries no meaning between distinct labels, so moving 5 up changes nothing. Code 1 from `closeIcon` and code 5 from `coordinatorLayout` both still dismiss.

I keep `default` rather than turning it into a strict `case ACTION_SELECT_ALL:`. Today any unknown code applies the checkbox, and narrowing that would change behaviour for codes 7 and up. I add a comment on `default` naming ACTION_SELECT_ALL as the code that reaches it, and keep the select-all body itself unchanged. That body reads the static checkbox several times, but the reads are consistent within one click, and reworking it is not part of this job.

I also considered going further: splitting the listener into one class per action, or using an enum in place of the int. Either would break the constructor signature the dialog relies on, or force the dialog to change with it. Named constants plus one helper remove the readability and drift problems without touching the calling side.

Code 0 still dereferences both adapters without a null check. That is outside this restructuring, and I leave that branch's body exactly as it is, changing only its label. Case 2 likewise only gets its label renamed.

Tests should pin down the unchanged behaviour for each number. Codes 1 and 5 each dismiss once. Code 3 followed by code 4 returns all three views to their starting visibilities and leaves both flags false. After 3 then 4, the selected collections still hold what was picked before. With `taskAdapter` null, codes 3 and 4 still update `eventAdapter` and the views without throwing. Code 6, and any other unlisted number such as 7, still replaces the selections with every event and task when the checkbox is checked, empties them when it is not, and copies the checkbox state into `showAllEvents` and `showAllTasks`.

@@ -15,6 +15,16 @@
 import com.talnemex.calendar.planagenda.taskmanager.ACTIVITY.EventShareActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Callers may keep passing the plain numbers.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_ADD_EVENT = 2;
+    public static final int ACTION_ENTER_SELECTION = 3;
+    public static final int ACTION_LEAVE_SELECTION = 4;
+    public static final int ACTION_DISMISS = 5;
+    // Any code not listed above also falls through to the select-all handling.
+    public static final int ACTION_SELECT_ALL = 6;
+
     public final int action;
     public final EventShowDialog owner;
 
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 // Both adapters are read here without a null check, so this code needs both to
                 // exist. Sharing goes ahead if either side has a pick, e.g. one event and zero
                 // tasks.
@@ -44,11 +54,13 @@
                 }
                     break;
                
-            case 1:
+            case ACTION_CLOSE:
+            case ACTION_DISMISS:
+                // Both codes close the dialog the same way.
                 owner.dismiss();
                 break;
                 
-            case 2:
+            case ACTION_ADD_EVENT:
                 Intent eventAddActivity = new Intent(owner.requireActivity(), EventAddActivity.class);
                 // The add screen gets only the owner's calendar under "Cal"; no selection is
                 // passed.
@@ -56,45 +68,15 @@
                 owner.startActivity(eventAddActivity);
                 break;
                 
-            case 3:
-                owner.toolBar.setVisibility(View.GONE);
-                owner.shareText.setVisibility(View.VISIBLE);
-                owner.actionToolBar.setVisibility(View.VISIBLE);
-
-                // Each adapter is null-checked on its own, so the mode still applies to whichever
-                // list exists. notifyDataSetChanged redraws the rows so they pick up the new flag.
-                if ( owner.eventAdapter != null) {
-                     owner.eventAdapter.selectionMode = true;
-                     owner.eventAdapter.notifyDataSetChanged();
-                }
-
-                if(owner.taskAdapter !=null){
-                     owner.taskAdapter.selectable = true;
-                     owner.taskAdapter.notifyDataSetChanged();
-                }
+            case ACTION_ENTER_SELECTION:
+                setSelectionMode(true);
                 break;
-            case 4:
-                owner.toolBar.setVisibility(View.VISIBLE);
-                owner.actionToolBar.setVisibility(View.GONE);
-                owner.shareText.setVisibility(View.GONE);
-
-                if ( owner.eventAdapter != null) {
-                     // Leaving selection mode clears only the flags. The selected collections keep
-                     // their contents for a later share or return to selection mode.
-                     owner.eventAdapter.selectionMode = false;
-                     owner.eventAdapter.notifyDataSetChanged();
-                }
-
-                if( owner.taskAdapter !=null){
-                     owner.taskAdapter.selectable = false;
-                     owner.taskAdapter.notifyDataSetChanged();
-                }
+            case ACTION_LEAVE_SELECTION:
+                setSelectionMode(false);
                 break;
                 
-            case 5:
-                owner.dismiss();
-                break;
             default:
+                // ACTION_SELECT_ALL, and any other code, applies the select-all checkbox.
                 if ( owner.eventAdapter != null) {
                     // The checkbox is a static field of EventShowDialog. Checked replaces the
                     // selection with every event, e.g. 3 events give exactly those 3; unchecked
@@ -124,4 +106,26 @@
                 owner.showAllTasks =  EventShowDialog.allSelectCheckBox.isChecked();
         }
     }
+
+    private void setSelectionMode(boolean on) {
+        // The regular toolbar and the selection toolbar with its share text are never shown
+        // together, so one flag decides all three.
+        owner.toolBar.setVisibility(on ? View.GONE : View.VISIBLE);
+        owner.shareText.setVisibility(on ? View.VISIBLE : View.GONE);
+        owner.actionToolBar.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        // Each adapter is null-checked on its own, so the mode still applies to whichever
+        // list exists. notifyDataSetChanged redraws the rows so they pick up the new flag.
+        if ( owner.eventAdapter != null) {
+            // Leaving selection mode clears only the flags. The selected collections keep
+            // their contents for a later share or return to selection mode.
+            owner.eventAdapter.selectionMode = on;
+            owner.eventAdapter.notifyDataSetChanged();
+        }
+
+        if ( owner.taskAdapter != null) {
+            owner.taskAdapter.selectable = on;
+            owner.taskAdapter.notifyDataSetChanged();
+        }
+    }
 }
